A caller that gets a result back from the location picker cannot tell whether the user picked anything. A result without data reads as latitude 0.0 and longitude 0.0, exactly like a real pick at that point, and passing it on turns it into a real pick for the next reader. The picked name cannot be read at all, so callers cannot show it.

Callers should be able to ask whether a location is present, read the name, and get one line of text describing the place. A result lacking either coordinate should be passed on without coordinates. Existing callers must keep working.

PickerResult is the object a caller works with once the picker returns, and today it answers only part of what the caller needs to know. The intent-based constructor reads latitude and longitude with a default of 0.0 and uses 0.0 again when the intent is null. The name and the address become an empty string in the same cases. No public member records that a fallback was used, and the intent that would show it stays in a private field, so the information never reaches the caller.

That matters because (0.0, 0.0) is a valid position. ChannelSettingsActivity and NetworkSettingsActivity both build a PickerResult directly from resultCode and data, and a cancelled pick probably arrives there with null data. If such a caller relies on the result object alone, it can either trust the zeros and risk storing a place nobody chose, or reject the zeros and refuse a legitimate pick. Whether those callers check resultCode first still has to be checked, but the result should not depend on that.

The second gap is the name. It is read from the intent, and toIntent writes it out again, but the property is private while address, latitude and longitude are public. A caller that wants to show what was picked has only the address and the two numbers. If the address is empty, it has to format the coordinates itself.

I want the result to state presence explicitly, so I add a public Boolean hasLocation. In the intent-based constructor it is true only if both coordinate extras exist. I ask hasExtra instead of comparing the values with 0.0, because a comparison would repeat the ambiguity I am trying to remove. One coordinate alone does not describe a place, so a half-filled intent counts as having no location. In the constructor that takes explicit values, hasLocation is always true, since the caller has supplied a position, and that includes (0.0, 0.0).

Making latitude and longitude nullable would force callers to handle absence, which is attractive, but it changes the type of two public properties and would break code that treats them as Double. Using NaN as the fallback would keep the type but would hand existing readers a different value from the 0.0 they get now. Deriving presence from the first constructor argument is not sound either: the two activities pass resultCode there, yet the class stores it as pickerType, so its meaning depends on the caller. A separate flag leaves the existing reads alone.

The flag alone is not enough, because toIntent writes both coordinates unconditionally. Take a result built from a null intent: toIntent stores 0.0 and 0.0 as real extras, and a second PickerResult built from that intent would find both of them and report a location. So toIntent has to write the coordinates only when hasLocation is true. The name and the address are still written every time. With the existing defaults, a reader of the empty result still gets 0.0 for both numbers.

There is one visible consequence for half-filled data. Suppose an intent carries latitude 12.0 and no longitude. Today the result reads 12.0 and 0.0, and toIntent writes both values. With the new lines the properties still read 12.0 and 0.0, but hasLocation is false and toIntent writes neither coordinate, so a rebuilt result reads 0.0 and 0.0. I accept this because 12.0 and 0.0 together is an invented position. Since toIntent itself always writes the two as a pair, such an intent should be rare.

For showing the place, I make name public and add displayText, which combines the text the result holds. It trims both strings, uses whichever is not empty, and joins them with a comma when both are there. An address may already begin with the name, so if the address equals the name or starts with the name followed by a comma, the address is used alone. The comma matters: with a plain prefix test, a place called "Bar" at "Barstreet 4" would lose its name. If both texts are blank, displayText falls back to the coordinates, but only when hasLocation is true, so an empty result never shows a made-up position.

The coordinates are formatted with five decimals and Locale.ROOT. In a locale with a decimal comma, the default formatting would give something like "52,51630, 13,37770", where the separator and the decimal mark are the same character. A fixed decimal point avoids that and makes the text predictable. This needs an import of java.util.Locale and nothing else.

Two inputs show the difference. A null intent gives 0.0, 0.0 and empty texts today, and toIntent then stores the zeros; afterwards the values are the same, hasLocation is false, displayText is empty, and toIntent stores only the name and address. An intent with 52.5163, 13.3777, the name "Brandenburg Gate" and the address "Pariser Platz, Berlin" reads back the same values as before, but now also gives hasLocation true and the text "Brandenburg Gate, Pariser Platz, Berlin". With both texts blank, the same coordinates give "52.51630, 13.37770".

A test should pin down the distinction first: a null intent, an empty intent and an intent with only one coordinate all report no location, while explicit zeros in both extras report one. It should then send each of these through toIntent and a second PickerResult and check that hasLocation survives. For displayText the useful cases are name only, address only, both, an address that begins with the name, and neither with and without coordinates, including one run under a decimal-comma locale. The comments on toIntent and at the top of the file also have to say when the coordinates are left out, because the present wording suggests that they are always written.

@@ -3,13 +3,17 @@
  * the caller. createIntent stores the picker mode as its proto enum number under the picker-type
  * extra, and getPickerType turns that int back into a PickerMode. PickerResult holds latitude,
  * longitude, name and address. toIntent writes them under the result keys, and the intent-based
- * constructor reads them back from those same keys.
+ * constructor reads them back from those same keys. A result that came without both coordinates
+ * has hasLocation set to false, and toIntent then leaves the coordinates out, so that the next
+ * reader does not take the 0.0 fallbacks for a picked place. displayText describes the place in
+ * one line.
  */
 package app.location2
 
 import android.content.Context
 import android.content.Intent
 import app.util2.getProtoEnumNumber
+import java.util.Locale
 import me.melmerex.android.views.location.map.LocationMapPickerActivity
 
 object LocationPickerIntents {
@@ -39,6 +43,16 @@
         return "NAV_RESULT_NAME"
     }
 
+    /**
+     * Tells whether a result intent carries a position. Both coordinates have to be there, because
+     * one of them alone does not describe a place.
+     */
+    private fun hasCoordinates(intent: Intent?): Boolean {
+        return intent != null &&
+            intent.hasExtra("NAV_RESULT_LATITUDE") &&
+            intent.hasExtra("NAV_RESULT_LONGITUDE")
+    }
+
     fun getPickerType(intent: Intent?): LocationMapPickerActivity.PickerMode {
         // A null intent and a missing extra both give 0, so either case yields
         // PickerMode.fromValue(0), the same mode that createIntent uses by default.
@@ -66,7 +80,13 @@
         val address: String
         val latitude: Double
         val longitude: Double
-        private val name: String
+        val name: String
+
+        /**
+         * False when the result came without both coordinates, for example with a null intent.
+         * A missing coordinate reads as 0.0, so latitude and longitude are no position then.
+         */
+        val hasLocation: Boolean
         private val pickerType: Int
         private val intent: Intent?
 
@@ -77,6 +97,8 @@
             this.longitude = longitude
             this.name = name
             this.address = address
+            // The caller supplies a position here, so even (0.0, 0.0) counts as a location.
+            this.hasLocation = true
         }
 
         /**
@@ -90,6 +112,31 @@
             this.longitude = intent?.getDoubleExtra("NAV_RESULT_LONGITUDE", 0.0) ?: 0.0
             this.name = intent?.getStringExtra("NAV_RESULT_NAME") ?: ""
             this.address = intent?.getStringExtra("NAV_RESULT_ADDRESS") ?: ""
+            this.hasLocation = hasCoordinates(intent)
+        }
+
+        /**
+         * One line that describes the place: name and address, or the coordinates when both texts
+         * are blank. It is empty when the texts are blank and there is no location either.
+         */
+        val displayText: String
+            get() {
+                val nameText = this.name.trim()
+                val addressText = this.address.trim()
+                return when {
+                    nameText.isEmpty() && addressText.isEmpty() ->
+                        if (this.hasLocation) formatCoordinates() else ""
+                    nameText.isEmpty() -> addressText
+                    addressText.isEmpty() -> nameText
+                    // The address may already begin with the name, which is then not repeated.
+                    addressText == nameText || addressText.startsWith("$nameText,") -> addressText
+                    else -> "$nameText, $addressText"
+                }
+            }
+
+        private fun formatCoordinates(): String {
+            // Locale.ROOT keeps the decimal point, so the comma only separates the two numbers.
+            return String.format(Locale.ROOT, "%.5f, %.5f", this.latitude, this.longitude)
         }
 
         val pickerTypeValue: Int
@@ -97,12 +144,15 @@
 
         /**
          * The picker type is not written here, so anyone rebuilding a PickerResult from this
-         * intent must pass pickerType separately.
+         * intent must pass pickerType separately. The coordinates are left out when hasLocation
+         * is false, so the rebuilt PickerResult has no location either.
          */
         fun toIntent(): Intent {
             val intent = Intent()
-            intent.putExtra("NAV_RESULT_LATITUDE", this.latitude)
-            intent.putExtra("NAV_RESULT_LONGITUDE", this.longitude)
+            if (this.hasLocation) {
+                intent.putExtra("NAV_RESULT_LATITUDE", this.latitude)
+                intent.putExtra("NAV_RESULT_LONGITUDE", this.longitude)
+            }
             intent.putExtra("NAV_RESULT_NAME", this.name)
             intent.putExtra("NAV_RESULT_ADDRESS", this.address)
             return intent
